When the saved test history or downloaded learn data in preferences holds malformed JSON, reading it throws a bare Gson parse error. Nothing says which preference was bad or how big it was. A warning should be logged first, and callers should still get the same exception.

Both getHistory and getLearnData read a JSON string from their own preferences file, "History" and "Downloaded", and hand it straight to gson.fromJson with a TypeToken for the element type. If the stored text does not match, Gson throws JsonSyntaxException. That can happen after a model class changes shape, after a half-written value, or when an object is stored where an array is expected. The stack trace then points into Gson internals and into whichever activity called the getter. ChoicesActivity and MemorizationActivity probably call getHistory, and LearnActivity probably uses the learn data. Nothing in the trace tells whoever reads the log which preference key held the bad value.

I want a warning that names the key and the expected element type, sent through Android's Log with the original exception attached. After logging, I rethrow the same exception. I could instead swallow the error and return an empty list, or null for learn data. That is tempting, since getHistory already returns an empty list when nothing is saved. But it would quietly change results that callers rely on today, and the next setHistory call would overwrite the corrupt value without anyone noticing. So this stays a diagnostics-only change. I log the length of the stored string rather than its contents. Learn data entries and history can be large, and the length is enough to tell an empty or truncated value from a full one.

In getHistory the catch sits inside the existing json != null branch, so json is never null there. In getLearnData a null json makes Gson return null without throwing, so json is also non-null whenever the catch runs, and json.length() is safe. The change needs imports for android.util.Log and com.google.gson.JsonSyntaxException. I use a literal tag, as the class has no TAG constant.

For example, if "History" holds "{}", the call today throws JsonSyntaxException, expected BEGIN_ARRAY but was BEGIN_OBJECT, with no context. With the change the same exception still reaches the caller, preceded by a warning naming "History", TestHistory and 2 chars. If "History" holds "[]", both versions return an empty list and log nothing. A test should store an object string under each key and check that JsonSyntaxException is still thrown.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -60,8 +62,14 @@
         if (json != null) {
             // The anonymous TypeToken subclass keeps the List element type, which Gson needs to
             // build TestHistory objects.
-            return gson.fromJson(json, new TypeToken<List<TestHistory>>() {
-            }.getType());
+            try {
+                return gson.fromJson(json, new TypeToken<List<TestHistory>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.w("SharedPrefManager", "Stored \"History\" value is not valid TestHistory JSON ("
+                        + json.length() + " chars)", e);
+                throw e;
+            }
         } else {
             return new ArrayList<>();
         }
@@ -75,8 +83,15 @@
         String json = sharedPreferences.getString("Downloaded", null);
         // Unlike getHistory, this returns null when nothing has been saved, because Gson gives
         // null for a null JSON string.
-        return gson.fromJson(json, new TypeToken<List<LearnData>>() {
-        }.getType());
+        try {
+            return gson.fromJson(json, new TypeToken<List<LearnData>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // json is non-null here: a null string makes Gson return null instead of throwing.
+            Log.w("SharedPrefManager", "Stored \"Downloaded\" value is not valid LearnData JSON ("
+                    + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public void setHistory(List<TestHistory> testHistory) {
